The length checks on string arguments are written out by hand in every request builder, each one a pair of conditions. They are hard to read where several strings meet. controlWatchAddAppFriend buries its send three `if` levels deep, one per string. addAppPhoneFriend still checks a local mark name that is always empty, behind a branch that can never assign it. The validation should read as one flat condition per request, using a single shared rule. Callers must see exactly the same results: the same limits, the same fields left unassigned, and the same true/false outcomes.

Every request builder here that length-checks a string guards it the same way. The expression is TextUtils.isEmpty(x) || x.length() <= N, and it lets a null or empty value through while rejecting anything longer than the slot. The same two-part condition appears in ten places, each with its own limit: 32 for mark names, group names and the search phone, 16 for the phone number in delWatchFriend and controlWatchAddAppFriend, and 64 for verification messages. Since the rule is identical everywhere and only the number differs, the duplication is pure noise. It also makes the one method that checks three strings much harder to follow than it needs to be.

In controlWatchAddAppFriend the checks are nested in the order phone, mark name, verify message. Each string gets its own if, and the actual send sits at the bottom of that pyramid. The assignments are interleaved with the checks. When a later string fails, earlier fields have already been written onto a request that is then thrown away. This is harmless, but the comment has to explain it because the structure invites confusion. Nothing is sent unless all three checks pass, so the nesting carries no meaning beyond a plain conjunction.

addAppPhoneFriend is worse. It declares a local markName set to the empty string and then checks it against 32 chars. Inside, it tests !TextUtils.isEmpty(markName) before assigning req.markname. That outer check always passes and the assignment never happens. The comment already admits this. Keeping dead code that a comment must apologise for is exactly the kind of awkwardness worth clearing. Only verifyMsg against 64 can actually reject the call.

I want one small private static predicate that expresses the rule once: empty passes, otherwise the length must be at most the limit. Each call site then states only which value and which limit. controlWatchAddAppFriend collapses to a single if that ands the three checks, followed by the three conditional assignments and the send. addAppPhoneFriend loses the markName local and its two dead branches, leaving one check on verifyMsg. The single-string methods simply swap their inline condition for the predicate.

I considered going further and also folding the repeated !TextUtils.isEmpty(x) assignment guards into a helper that returns the value or null. I am not doing that. The current code leaves a field unassigned when the argument is empty, and I cannot be sure the struct fields default to null. They could be initialised to something else, and the encoder probably relies on whatever they hold. Replacing "leave unassigned" with "assign null" could change what goes on the wire, so the assignment guards stay as they are. I also leave the instance and foreground gate alone. It differs in addFriendConfirm, and it is not what this change is about.

The limits themselves stay untouched. searchFriend allows 32 chars even though its method comment speaks of a 16-byte phone slot. That mismatch may or may not matter to the encoder. Changing it would change which calls return false, so I carry the 32 over unchanged, and likewise every other number.

Equivalence is the property that has to hold. The predicate has no side effects, so Java's short-circuit && evaluates the three strings in the same order the nested ifs did, and the overall truth value is the same. Take phoneNum null, markname 40 chars and verifyMsg "hi". Today the phone check passes and the mark-name check fails, so the method returns false and sends nothing. With the flat condition, the predicate is true for null with 16, false for the 40-char name with 32, and the whole condition is false. The result is false and nothing is sent. With phoneNum "13800000000", markname null and a verifyMsg of exactly 64 chars, both versions pass: req.phoneNum and req.verifyMsg are set, markname stays unassigned, the package is sent and the method returns true. The only difference is that a rejected request no longer gets fields written onto it first, and that request is never sent either way.

For addAppPhoneFriend, a verifyMsg of 65 chars returns false in both versions. With verifyMsg "hello" and any pinyin strings, both versions set verifyMsg and the two pinyin fields, leave markname unassigned, send, and return true. A null verifyMsg also sends in both, with verifyMsg unassigned.

Comments need care. The one on controlWatchAddAppFriend describes fields being set on a discarded request, which will no longer be true. It should just say which limits apply and that any overlong string returns false before sending. The addAppPhoneFriend comment about the local empty markName no longer matches anything; it becomes a note that no mark name is taken and only verifyMsg can reject. The other comments still describe their limits correctly. The class-level description of length checking remains accurate.

A test should pin down the boundary on each limit, at exactly N versus N+1 chars, for every method. It should also check that null and empty strings still send with the field unassigned, and that controlWatchAddAppFriend returns false when any single one of its three strings is too long while the others are fine. The callers, such as StrangerDetailActivity passing null for phone and mark name into controlWatchAddAppFriend, keep compiling and behaving the same since no signature changes.

@@ -39,6 +39,14 @@
 public final class WatchChatRequests
 {
     /**
+     * A null or empty value passes; otherwise it must be at most maxLength chars long.
+     */
+    private static boolean fitsLength(String value, int maxLength)
+    {
+        return TextUtils.isEmpty(value) || value.length() <= maxLength;
+    }
+
+    /**
      * 联系人心跳请求
      */
     public static boolean sendPing()
@@ -120,7 +128,7 @@
                 req.friendUserId = friendUserId;
                 // A null or empty name is accepted and leaves markname unassigned. A name longer
                 // than 32 chars returns false; the encoder reserves a 32-byte slot for it.
-                if(TextUtils.isEmpty(markname) || markname.length() <= 32)
+                if(fitsLength(markname, 32))
                 {
                     if(!TextUtils.isEmpty(markname))
                     {
@@ -155,36 +163,28 @@
                 req.wacthUserId = wacthUserId;
                 req.friendUserId = friendUserId;
 
-                // The checks nest in the order phone (16), mark name (32), verify message (64).
-                // The first one that is too long ends the call with false, even if earlier fields
-                // were already set on this discarded request.
-                if(TextUtils.isEmpty(phoneNum) || phoneNum.length() <= 16)
+                // The limits are phone (16), mark name (32) and verify message (64); any string
+                // that is too long ends the call with false before anything is sent.
+                if(fitsLength(phoneNum, 16) && fitsLength(markname, 32) && fitsLength(verifyMsg, 64))
                 {
                     if(!TextUtils.isEmpty(phoneNum))
                     {
                         req.phoneNum = phoneNum;
                     }
-                    if(TextUtils.isEmpty(markname) || markname.length() <= 32)
-                    {
-                        if(!TextUtils.isEmpty(markname))
-                        {
-                            req.markname = markname;
-                        }
-                        if(TextUtils.isEmpty(verifyMsg) || verifyMsg.length() <= 64)
-                        {
-                            if(!TextUtils.isEmpty(verifyMsg))
-                            {
-                                req.verifyMsg = verifyMsg;
-                            }
-                            // The pinyin strings are passed through unchecked; the encoder adds
-                            // their lengths to the packet size and writes each one behind a length
-                            // prefix.
-                            req.watchPinYin = watchPinYin;
-                            req.friendPinYin = friendPinYin;
-                            ChatSocketClient.instance.sendPackage(req);
-                            ret = true;
-                        }
-                    }
+                    if(!TextUtils.isEmpty(markname))
+                    {
+                        req.markname = markname;
+                    }
+                    if(!TextUtils.isEmpty(verifyMsg))
+                    {
+                        req.verifyMsg = verifyMsg;
+                    }
+                    // The pinyin strings are passed through unchecked; the encoder adds their
+                    // lengths to the packet size and writes each one behind a length prefix.
+                    req.watchPinYin = watchPinYin;
+                    req.friendPinYin = friendPinYin;
+                    ChatSocketClient.instance.sendPackage(req);
+                    ret = true;
                 }
             }
         }
@@ -207,7 +207,7 @@
 
                 // Same 32-char limit as the other mark-name setters; a null or empty name sends
                 // with markName unassigned.
-                if(TextUtils.isEmpty(markName) || markName.length() <= 32)
+                if(fitsLength(markName, 32))
                 {
                     if(!TextUtils.isEmpty(markName))
                     {
@@ -237,26 +237,18 @@
                 AddAppPhoneFriendReq req = new AddAppPhoneFriendReq();
                 req.appUserId = appUserId;
                 req.friendId = friendId;
-                // markName is a local empty string, so its check always passes and req.markname is
-                // never assigned here. Only a verifyMsg longer than 64 chars can reject the call.
-                String markName = "";
-                if(TextUtils.isEmpty(markName) || markName.length() <= 32)
-                {
-                    if(TextUtils.isEmpty(verifyMsg) || verifyMsg.length() <= 64)
-                    {
-                        if(!TextUtils.isEmpty(markName))
-                        {
-                            req.markname = markName;
-                        }
-                        if(!TextUtils.isEmpty(verifyMsg))
-                        {
-                            req.verifyMsg = verifyMsg;
-                        }
-                        req.appPinYin = appPinYin;
-                        req.friendPinYin = friendPinYin;
-                        ChatSocketClient.instance.sendPackage(req);
-                        ret = true;
-                    }
+                // No mark name is taken here, so req.markname stays unassigned. Only a verifyMsg
+                // longer than 64 chars can reject the call.
+                if(fitsLength(verifyMsg, 64))
+                {
+                    if(!TextUtils.isEmpty(verifyMsg))
+                    {
+                        req.verifyMsg = verifyMsg;
+                    }
+                    req.appPinYin = appPinYin;
+                    req.friendPinYin = friendPinYin;
+                    ChatSocketClient.instance.sendPackage(req);
+                    ret = true;
                 }
             }
         }
@@ -348,7 +340,7 @@
                 req.friendUserId = friendUserId;
                 // Phone numbers longer than 16 chars are rejected; a null or empty one sends with
                 // phonenum unassigned.
-                if(TextUtils.isEmpty(phonenum) || phonenum.length() <= 16)
+                if(fitsLength(phonenum, 16))
                 {
                     if(!TextUtils.isEmpty(phonenum))
                     {
@@ -379,7 +371,7 @@
                 req.friendid = friendid;
                 // A phone longer than 32 chars returns false; a null or empty one sends with phone
                 // unassigned.
-                if(TextUtils.isEmpty(phone) || phone.length() <= 32)
+                if(fitsLength(phone, 32))
                 {
                     if(!TextUtils.isEmpty(phone))
                     {
@@ -431,7 +423,7 @@
                 req.groupid = groupid;
                 // Group names longer than 32 chars are rejected. The encoder places the name in a
                 // 32-byte slot between the user id and the group id.
-                if(TextUtils.isEmpty(groupName) || groupName.length() <= 32)
+                if(fitsLength(groupName, 32))
                 {
                     if(!TextUtils.isEmpty(groupName))
                     {
